The RSASSA-PSS signature accepts a PSSParameterSpec through setParameter but never reports it back. Calling getParameters() on it fails with UnsupportedOperationException. Code that builds a signature algorithm identifier, or that checks which digest and salt length a signer will use, therefore cannot get that information from the Signature object. It has to keep its own copy of the spec.

The RSASSA-PSS signature should report the parameters it last accepted as standard RSASSA-PSS AlgorithmParameters. It should report none before any parameters have been set, as other PSS signers do. Nothing else about signing should change.

RSAPSS overrides the string-keyed engineGetParameter but not engineGetParameters. A call to Signature.getParameters() therefore reaches the SignatureSpi default, which throws UnsupportedOperationException. RSAPSS is the only signature here whose behaviour depends on a spec. engineSetParameter(AlgorithmParameterSpec) checks the spec, picks a delegate from the digest name and then keeps only that delegate. The salt length, the MGF1 digest and the trailer field are validated and then forgotten. A caller that needs to encode the algorithm identifier, for example to put it next to the signature bytes, cannot ask the signer for it.

The fix is to keep the accepted PSSParameterSpec next to the delegate and expose it through engineGetParameters as an AlgorithmParameters object of type "RSASSA-PSS". That is the standard name for PSS parameters, and the JDK ships an implementation. PSSParameterSpec.TRAILER_FIELD_BC is already used here, and it only exists on JDKs that also have that AlgorithmParameters type, so the lookup should probably always succeed. If it does fail, together with init, I wrap the GeneralSecurityException in a ProviderException. A misconfigured runtime is not the caller's fault, and engineGetParameters declares no checked exceptions.

Where to store the spec matters. The existing comment says the delegate is stored only after every check passes, so that a rejected spec leaves the previous state in place. I assign the new field right next to signature = delegate, and I extend that comment to cover both fields. A spec rejected for its salt length then leaves both the earlier delegate and the earlier reported parameters untouched, and the two never disagree. PSSParameterSpec is immutable, so keeping the reference needs no copy.

I considered rebuilding a spec from the delegate on demand instead of storing one. The delegate only knows its digest name. The salt length and MGF1 settings could be derived, because the checks force them to match the digest, but that duplicates the switch. Storing the accepted object is simpler and reports exactly what the caller passed.

Before any spec is set there is nothing to report. The forwarding methods all stop with Reject.rejectStateIfTrue when signature is null, and I could do the same here. But Signature.getParameters is documented as possibly returning null when no parameters have been set, and callers commonly probe it to decide whether to encode parameters at all. So I return null in that case rather than throwing. I leave the signature field comment unchanged, since it does not imply that every method is blocked while unset: engineGetParameters is not a forwarding method, so the statement about forwarding methods stays accurate, but the new field needs its own note.

The WithSHA classes keep the default behaviour. They take no parameters, and the provider entries that map SHA256WithRSA and SHA256WithECDSA to them are unaffected. Signing itself is unchanged: engineSign still forwards to the delegate, and the digest sent to KMS is computed the same way. The imports for AlgorithmParameters, GeneralSecurityException and ProviderException fit into the existing java.security block in alphabetical order.

As an example, take PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1). Today engineSetParameter accepts it and getParameters() throws UnsupportedOperationException. With the change, getParameters() returns RSASSA-PSS parameters, and getParameterSpec(PSSParameterSpec.class) on them yields digest SHA-256, MGF1 over SHA-256, salt length 32 and trailer field 1. If the same signer then gets the spec with salt length 20, that spec is rejected with "Salt length must match digest output size", and getParameters() still reports the salt-32 spec. A freshly constructed RSAPSS returns null where it used to throw.

A test should cover those three cases: null before any spec, the full round trip of digest, salt length and trailer field after a valid spec, and unchanged parameters after a rejected one. It should also check that a second valid spec, such as SHA-512 with salt length 64, replaces the reported parameters.

@@ -12,12 +12,15 @@
 import com.google.cloud.kms.v1.Digest;
 import com.google.protobuf.ByteString;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -191,6 +194,12 @@
          */
         private GoogleKmsSignature signature;
 
+        /**
+         * The PSS parameters that produced the current delegate; null exactly when signature is
+         * null. Reported by engineGetParameters.
+         */
+        private PSSParameterSpec parameterSpec;
+
         @Override
         protected void engineInitVerify(PublicKey publicKey) {
             Reject.rejectStateIfTrue(signature == null, "PSS parameters have not been set");
@@ -243,6 +252,25 @@
         protected Object engineGetParameter(String param) throws InvalidParameterException {
             Reject.rejectStateIfTrue(signature == null, "PSS parameters have not been set");
             return signature.engineGetParameter(param);
+        }
+
+        /**
+         * Reports the PSS parameters accepted by the last successful call to
+         * engineSetParameter(AlgorithmParameterSpec), or null if none have been accepted yet.
+         */
+        @Override
+        protected AlgorithmParameters engineGetParameters() {
+            if (parameterSpec == null) {
+                return null;
+            }
+            try {
+                final AlgorithmParameters parameters =
+                        AlgorithmParameters.getInstance("RSASSA-PSS");
+                parameters.init(parameterSpec);
+                return parameters;
+            } catch (GeneralSecurityException e) {
+                throw new ProviderException("Unable to encode PSS parameters", e);
+            }
         }
 
         @Override
@@ -300,10 +328,12 @@
             if (pssParams.getSaltLength() != expectedSaltLength) {
                 throw new InvalidAlgorithmParameterException("Salt length must match digest output size");
             }
-            // The delegate is stored only after every check passes, so a rejected spec leaves the
-            // previous delegate, or null, in place. A new spec brings a fresh delegate with no key
-            // or hashed data, so signing must be initialized again.
+            // The delegate and the spec are stored only after every check passes, so a rejected
+            // spec leaves the previous delegate and reported parameters, or null, in place. A new
+            // spec brings a fresh delegate with no key or hashed data, so signing must be
+            // initialized again.
             signature = delegate;
+            parameterSpec = pssParams;
         }
     }
 }
